The support tab tests cannot tell a message in the chat from the same text still sitting in the composer. After sending, they only look for the text somewhere on the screen, so a send that does nothing could pass. The failure case has the same gap: it never establishes that the text is back in the input. Please make these checks distinguish the two places, for typed and dictated text alike. Also cover sending a restored draft again once chat recovers, and sending a dictated message. A failed send should be its own test case.

The tab has two places where the same string can stand: the composer, which holds a draft, and the chat, which holds rows. Sending moves a text from the first place to the second, and a failed send moves it back. The current assertions ask only whether the text is on the screen, so they miss the one thing that sending changes.

The first check shows this clearly. The test types "Когда открыть смену?", taps the send button, advances the clock by 16 ms and asserts `shows("Когда открыть смену?")`. `shows` probably searches every node for a substring, and a text field's content counts as text in Compose matchers. If the tap did nothing, the draft alone would satisfy the assertion. The later wait for the stub's answer would catch a send that never happens, but it would not catch a row that appears only together with the answer.

The failure case is weaker still. After the 503 it asserts that exactly one node contains "Где ключи?" and that a node described as "Отправить" exists. Suppose the optimistic row stayed in the chat and the composer stayed empty. The count would still be 1, because the row is that one node. The button check does not help either, since the comment above `tapMic` says that the send button sits shrunk to a dot while the draft is empty, so its node probably exists in both states.

I therefore want two separate questions that a test can ask. `draft()` reads the `EditableText` of the first node with a set-text action, which is the same node that `type` fills. `rowShows(text)` looks for the text only on nodes without a set-text action. Together they state where the text is, and neither can be satisfied by the other place.

With these helpers, the broken failure outcome gives a different result. When the row remains and the composer is empty, the old count check sees 1 and passes. The new lines see `rowShows("Где ключи?")` return true, so `assertFalse` fails, and `draft()` returns an empty string where "Где ключи?" is expected. In the correct outcome `rowShows` is false and `draft()` equals the typed text. I keep the count of 1 and the button check, because they still exclude a duplicate and a missing control.

I considered counting nodes more cleverly instead, for example expecting one node after a send and one after a failure. That cannot work, because both correct states have exactly one node with the text. Test tags on the rows would also separate the two places, but they would require a change in the production screen for something the semantics tree already expresses. `hasSetTextAction` is already how this class finds the composer, so negating it is the smallest step.

`draft()` returns null when there is no text field at all. I prefer that to an exception, because it is polled inside `waitFor`, and the field might be absent for a moment while the recogniser is listening. A null never equals an expected string, so the tolerance does not weaken any assertion. A wait keeps polling, and an `assertEquals` fails with a readable message.

The optimistic check then becomes two assertions after the same 16 ms: the row shows, and the draft is empty. The second one assumes that the view model clears the composer when it adds the row, rather than after the server replies. That is the probable design, because the failure path has to give the draft back, which only makes sense if it was taken away first. It is still worth confirming against the view model.

I also separate the failure from the successful exchange. Today the 503 scenario runs only after the first message has been sent and answered, so a broken answer hides whatever the failure path does. As its own test, it opens the tab, waits for the history and goes straight to the failing route. The `try`/`finally` around that route stays, so the stub recovers even when an assertion fails.

Giving the draft back is only useful if the master can then send it. Once the failing route is removed, the test taps send again without retyping anything. It waits for the row, lets the clock run another 500 ms, and then asserts that the row is still there and the composer is still empty. The pause matters, because an optimistic row appears even for a send that is about to fail. An assertion made immediately would prove nothing about the second attempt.

Dictated text has the same ambiguity. The speech test waits for "не греет бойлер" to show anywhere, so a recogniser result displayed in a banner would pass as input. Waiting for `draft()` to equal the phrase pins it to the composer. The emoji step gets the same treatment: the draft must equal "не греет бойлер🔥". This is an exact comparison, so a stray space or a doubled phrase, which a substring search would accept, now fails.

No test sends what was dictated, although that is why the microphone is there. I add a case that dictates "как сменить телефон", checks that the phrase is not yet a chat row, and then sends it. This shares the final checks with the resend case through `sendAndExpectRow`. That helper first settles for 300 ms, because the send button probably needs time to grow from its dot before a touch at its centre lands on it.

A second speech case needs the same preparation, so the permission grant and the registered `RecognitionService` move into `openSupportWithSpeech`. `tapMic` changes from a local function to a private member with the same off-centre touch. Delivering a result becomes `hear`, which builds the same `Bundle` and waits for the composer. The existing speech test otherwise continues as before: it still begins with the microphone tap and still asserts that the recogniser is destroyed after its results.

The main risk is that the stub treats an unfamiliar question differently from a familiar one. I do not rely on the wording of its answer to "Где ключи?" or to the dictated phrase, only on the request being accepted, so the message is not rolled back. I still have to check that the stub's normal chat route accepts any text. The other assumption to verify is that chat rows carry no set-text action, which should hold for ordinary text nodes. Nothing in the application itself has to change for these tests.

@@ -84,6 +84,31 @@
      */
     private fun type(text: String) = compose.onAllNodes(hasSetTextAction())[0].performTextInput(text)
 
+    /** What the composer holds, read from the field [type] fills; null while no field is on screen. */
+    private fun draft(): String? = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+        .firstOrNull()?.config?.get(SemanticsProperties.EditableText)?.text
+
+    /**
+     * Tells whether the text stands outside every text field, so that a draft still in the composer
+     * does not pass for a chat row.
+     */
+    private fun rowShows(text: String) =
+        compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction())
+            .fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Sends the draft and checks that it stays sent: the row must still be there, and the composer
+     * still empty, after a pause in which a failure would give the text back.
+     */
+    private fun sendAndExpectRow(text: String) {
+        settle(300) // the send button grows from its dot once there is a draft
+        compose.onNodeWithContentDescription("Отправить").performClick()
+        waitFor { rowShows(text) }
+        settle(500)
+        assertTrue(rowShows(text))
+        assertEquals("", draft())
+    }
+
     @Test fun showsStubHistoryAndCopiesOnLongPress() {
         openSupport()
         waitFor { shows("Как пополнить баланс?") && shows("Проверка занимает до часа") }
@@ -96,7 +121,7 @@
         assertEquals("Как пополнить баланс?", clip?.getItemAt(0)?.text.toString())
     }
 
-    @Test fun sentMessageShowsAtOnceThenStubAnswersAndAFailureGivesTheDraftBack() {
+    @Test fun sentMessageShowsAtOnceThenStubAnswers() {
         openSupport()
         waitFor { shows("Как пополнить баланс?") }
         type("Когда открыть смену?")
@@ -104,9 +129,16 @@
         // One 16 ms frame is enough for the sent text to appear before the stub's reply, so the
         // row is added before the server answers.
         compose.mainClock.advanceTimeBy(16)
-        assertTrue(shows("Когда открыть смену?"))
+        assertTrue(rowShows("Когда открыть смену?"))
+        // The text has moved to the chat rather than being shown in both places.
+        assertEquals("", draft())
         waitFor { shows("Смена открывается на главном экране") }
         assertTrue(shows("ИИ-ассистент · всегда на связи"))
+    }
+
+    @Test fun failedSendGivesTheDraftBackAndItCanBeSentAgain() {
+        openSupport()
+        waitFor { shows("Как пополнить баланс?") }
 
         // Inserted at index 0 so it is matched ahead of the normal route; any POST to
         // /support/chat, with or without a trailing slash, fails with 503.
@@ -116,13 +148,20 @@
             type("Где ключи?")
             compose.onNodeWithContentDescription("Отправить").performClick()
             waitFor { shows("Не удалось отправить сообщение") }
-            // The optimistic row is gone and the text is back in the composer.
+            // The optimistic row is gone and the text is back in the composer. The count alone does
+            // not tell the two apart: a row left behind over an empty composer also makes one node.
             assertEquals(1, compose.onAllNodesWithText("Где ключи?", substring = true).fetchSemanticsNodes().size)
+            assertFalse(rowShows("Где ключи?"))
+            assertEquals("Где ключи?", draft())
             compose.onNodeWithContentDescription("Отправить").assertExists()
         } finally { backend.routes.remove(down) }
-    }
-
-    @Test fun speechAndEmojiFillTheInputAndASpeechErrorShowsTheBanner() {
+
+        // The chat answers again, so the restored draft goes out without being typed anew.
+        sendAndExpectRow("Где ключи?")
+    }
+
+    /** Makes speech recognition permitted and available, then opens the tab. */
+    private fun openSupportWithSpeech() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // A resolvable RecognitionService registered for the service interface makes speech
         // recognition available to the app; the names only need to resolve.
@@ -131,9 +170,32 @@
         }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), service)
         openSupport()
-        // Off centre: the send button sits shrunk to a dot at the centre while the draft is empty.
-        fun tapMic() = compose.onNodeWithContentDescription("Голосовое")
-            .performTouchInput { click(Offset(width * 0.25f, height * 0.25f)) }
+    }
+
+    /** Off centre: the send button sits shrunk to a dot at the centre while the draft is empty. */
+    private fun tapMic() = compose.onNodeWithContentDescription("Голосовое")
+        .performTouchInput { click(Offset(width * 0.25f, height * 0.25f)) }
+
+    /** Delivers the text as the recognizer's final result and waits until the composer holds just that. */
+    private fun ShadowSpeechRecognizer.hear(text: String) {
+        triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+        })
+        waitFor { draft() == text }
+    }
+
+    @Test fun dictatedTextIsSentLikeTypedText() {
+        openSupportWithSpeech()
+        tapMic()
+        settle(300)
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).hear("как сменить телефон")
+        // Recognised speech is only a draft until the master sends it.
+        assertFalse(rowShows("как сменить телефон"))
+        sendAndExpectRow("как сменить телефон")
+    }
+
+    @Test fun speechAndEmojiFillTheInputAndASpeechErrorShowsTheBanner() {
+        openSupportWithSpeech()
         tapMic()
         settle(300)
         // The listening banner Говорите… must appear after the mic tap.
@@ -141,10 +203,7 @@
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The recognizer intent must ask for Russian, ru-RU.
         assertEquals("ru-RU", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("не греет бойлер"))
-        })
-        waitFor { shows("не греет бойлер") }
+        recognizer.hear("не греет бойлер")
         // After results the recognizer is destroyed, so the second tap creates a new one, fetched
         // again below with getLatestSpeechRecognizer.
         assertTrue(recognizer.isDestroyed)
@@ -152,7 +211,7 @@
         waitFor { shows("🔥") }
         compose.onNodeWithText("🔥").performClick()
         // The emoji is appended to the end of the recognised text.
-        waitFor { shows("не греет бойлер🔥") }
+        waitFor { draft() == "не греет бойлер🔥" }
 
         // The draft is emptied again so the second mic tap meets the same layout as the first.
         compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
